The listing screen's state gives photo URLs, video URLs and titles as separate lists, and each list skips different entries of the listing's photo list. Nothing says which video belongs to which photo, or which video player belongs to the gallery position the user is on. We want the state to describe the gallery as one ordered sequence, where each position carries its title, photo and video together, and to give the right player, and all the others, for a position. Otherwise a mixed gallery can play the wrong video. The existing lists must keep their contents and order.

The state builds its gallery data in separate passes over one source. `getPhotoUrls` walks `photos` and keeps every non-null `largestAvailableUrl`, while `getVideoUrls` walks the same list and keeps every non-null `videoUrl`. Each result is correct on its own, but `mapNotNull` discards the position of the entry each URL came from. The comment in `getVideoUrls` already admits it: indexes there need not match photo indexes. The state has no other helper that restores the link, so any caller that needs it has to work it out alone.

A small listing shows the effect. Suppose the first entry has only `a.jpg`, the second has `b.jpg` and `b.mp4`, and the third has `c.jpg` and `c.mp4`. Today `getPhotoUrls` returns the three images and `getVideoUrls` returns `b.mp4` and `c.mp4`. A caller on the second position, index 1, who reads index 1 of the video list gets `c.mp4`, which belongs to the third entry. At index 2 there is no video at all, although the entry has one.

The same gap reaches `videoPlayers`. It is a plain list of `ExoPlayer`, and nothing in its declaration says what its order means. The natural reading is one player per URL from `getVideoUrls`, in that order, and the view model that constructs this state probably fills it that way, but that still has to be checked. I write that expectation down at the field, because the lookup by position rests on it. If the players turn out to be created in some other order, the code that creates them has to follow the documented one.

The cause is the lost position, so the fix is to build the pairing once, while the entries are still whole. I add `ListingGalleryPage`, which holds the title, the photo URL, the video URL and the position of that video among all videos. `getGalleryPages` makes one page per entry of `photos` that has a photo URL or a video URL, in list order. For the listing above it gives three pages whose `videoIndex` values are null, 0 and 1, so the second position leads to `b.mp4` and the third to `c.mp4`.

One alternative is to make `getVideoUrls` return nullable entries, so that its indexes line up with the photo list. That changes the result type and the length for everyone who calls it today, and the photo list would still skip entries of its own. Another is to match the two lists by URL, but a photo URL and a video URL have nothing in common to match on. Keeping the existing lists and adding a paired view beside them avoids both problems.

I do not want the paired view to become one more independent walk that can drift from the others. So `getPhotoUrls`, `getVideoUrls` and `getTitles` now read from the pages. The counter behind `videoIndex` increases exactly when a page has a non-null `videoUrl`, and `getVideoUrls` keeps exactly those pages in the same order. Therefore `videoIndex` is always a valid position in that list. A page with no video has a null index, not a sentinel such as -1, so it cannot be used as a position by mistake.

The entries that lack something need care. Suppose the first entry has only `v.mp4`, the second has only `p.jpg`, and the third has neither URL. The first two become pages, and the third is dropped because there is nothing to show for it. `getPhotoUrls` still returns just `p.jpg`, `getVideoUrls` still returns just `v.mp4`, and `getTitles` still returns one title, because it keeps only pages with a photo URL. `getPhotoCount` keeps counting all three entries, so code that pages through the gallery should take its size from the pages instead.

When no listing is loaded, or its photo list is null, the safe-call chain in `getGalleryPages` ends in `emptyList()`. The three lists built from it are then empty, as they are today. I read the title once before the walk, because every page of a listing carries the same one, and a null title simply stays null on each page, which matches the nullable element type of `getTitles`.

For the players there are two questions: which one belongs to the current position, and which ones should be silent. `getVideoPlayer` answers the first and returns null when the position is out of range, when the page has no video, or when `videoPlayers` is shorter than the index needs, for instance while it still has its empty default. `getOtherVideoPlayers` answers the second by returning every player except that one. On a page with only a photo the excluded player is null, so all players come back, which is what a screen needs when the user swipes away from a video.

Nothing changes for code that builds or copies the state. The constructor parameters stay as they are, so the view model's construction and the reducers that take and return an `ItemListingState` are unaffected. The pages are computed on each call, not stored, because they depend only on the listing already held and the photo list of one listing is probably short.

Tests should pin the two listings above, checking the pages, their `videoIndex` values and the three existing lists side by side. They should also check that `getVideoPlayer` returns the first player for index 1 of the first listing and null for index 0 and for an index past the end, and that `getOtherVideoPlayers` leaves out only the current player. Finally, a state with a null listing should give no pages and no player.

@@ -2,8 +2,10 @@
  * Immutable UI state for one listing screen, combining the listing wrapped in UiState with related
  * sections, similar listings, Long fetch fields and screen flags. Nearly every helper reads the
  * listing through getListing, which returns the UiState data. When that data is null, each helper
- * falls back to false, zero, empty or null. Photo and video URLs are both taken from the listing's
- * photo list, skipping entries that lack the URL in question.
+ * falls back to false, zero, empty or null. The gallery is built from the listing's photo list as
+ * one ListingGalleryPage per entry that has a photo or a video. Titles, photo URLs and video URLs
+ * are all read from those pages: titles and photo URLs skip pages without a photo, and video URLs
+ * skip pages without a video.
  */
 package app.home
 
@@ -15,6 +17,16 @@
 import com.valdadex.valdadex.models.ItemListingSource
 import com.valdadex.valdadex.models.item.ItemListing
 import com.valdadex.valdadex.models.item.getNavList
+
+// One position in the listing gallery, built from a single entry of the listing's photo list.
+// At least one of the two URLs is set.
+data class ListingGalleryPage(
+    val title: String?,
+    val photoUrl: String?,
+    val videoUrl: String?,
+    // Position of videoUrl in ItemListingState.getVideoUrls, or null for a page without a video
+    val videoIndex: Int?
+)
 
 data class ItemListingState(
     val itemListingId: Int,
@@ -38,6 +50,7 @@
     val isLoadingAction: Boolean = false,
     var openPlaceBidWhenReady: Boolean = false,
     var openBuyNowWhenReady: Boolean = false,
+    // Expected in the order of getVideoUrls, one player per URL; getVideoPlayer finds one by page
     var videoPlayers: List<ExoPlayer> = emptyList(),
     val isAuthenticatedEnabled: Boolean = false
 ) {
@@ -58,15 +71,38 @@
     fun getTitles(): List<String?> {
         // The list is sized by usable photo URLs, not by getPhotoCount, and every entry is the
         // same title; e.g. 3 photos with 2 URLs give 2 copies.
-        return getPhotoUrls().indices.map { getListing()?.title }
+        return getGalleryPages()
+            .filter { page -> page.photoUrl != null }
+            .map { page -> page.title }
     }
 
     fun getPhotoCount(): Int {
         return getListing()?.photos?.size ?: 0
     }
 
+    // One page per entry of the photo list that has a photo URL or a video URL, in list order
+    fun getGalleryPages(): List<ListingGalleryPage> {
+        val title = getListing()?.title
+        var videoCount = 0
+        return getListing()?.photos?.mapNotNull { photo ->
+            val photoUrl = photo.largestAvailableUrl
+            val videoUrl = photo.videoUrl
+            if (photoUrl == null && videoUrl == null) {
+                // There is nothing to show, so the entry gets no page.
+                null
+            } else {
+                ListingGalleryPage(
+                    title = title,
+                    photoUrl = photoUrl,
+                    videoUrl = videoUrl,
+                    videoIndex = if (videoUrl != null) videoCount++ else null
+                )
+            }
+        } ?: emptyList()
+    }
+
     fun getPhotoUrls(): List<String> {
-        return getListing()?.photos?.mapNotNull { photo -> photo.largestAvailableUrl } ?: emptyList()
+        return getGalleryPages().mapNotNull { page -> page.photoUrl }
     }
 
     fun getNavigationData(): MoreFromSameCategoryData? {
@@ -94,8 +130,21 @@
         }
     }
 
+    fun getVideoPlayer(pageIndex: Int): ExoPlayer? {
+        // Null if there is no such page, the page has no video, or its player is not there yet.
+        val videoIndex = getGalleryPages().getOrNull(pageIndex)?.videoIndex ?: return null
+        return videoPlayers.getOrNull(videoIndex)
+    }
+
+    fun getOtherVideoPlayers(pageIndex: Int): List<ExoPlayer> {
+        // On a page without a player nothing is left out, so every player is returned.
+        val currentPlayer = getVideoPlayer(pageIndex)
+        return videoPlayers.filter { player -> player !== currentPlayer }
+    }
+
     fun getVideoUrls(): List<String> {
-        // Entries without a video URL are skipped, so indexes here need not match photo indexes.
-        return getListing()?.photos?.mapNotNull { photo -> photo.videoUrl } ?: emptyList()
+        // Pages without a video URL are skipped, so indexes here need not match page indexes;
+        // ListingGalleryPage.videoIndex links the two.
+        return getGalleryPages().mapNotNull { page -> page.videoUrl }
     }
 }
